A submitter can be told to load master content, supporting content, or both, but asking for both stages only the masters. The supporting content is dropped without any error, so a caller who sets both load flags is left with assets that are half staged.

When both flags are set, please stage both kinds: masters first, then supporting content. A failure on the masters should not stop the supporting content from being tried, and failures must still surface on the worker thread, the masters' one if both fail. Every other flag combination, including neither flag set, should behave as it does today.

The two load flags look like independent requests, one for masters and one for supporting content, but run() squeezes them into a single boolean. It raises one message through raiseAsyncStageVideoMessage and passes _loadSuportingContent && !_loadMasterContent as the argument that chooses between proxies and masters. One boolean on one message can only name one kind of content, so the combination where both are wanted has nowhere to go.

Working through the values makes the gap plain. With master true and supporting true, the expression is true && !true, which is false, so the message asks for masters and nothing asks for the supporting content. With master false and supporting true it is true && !false, which is true, and proxies are staged. The constructor comment even spells out that (true, true) and (false, false) both stage masters, so the loss is written down, yet a caller gets no sign of it at run time.

(false, false) is a different matter. There the caller has asked for nothing in particular, and falling back to masters is a defensible default that existing code may lean on. I leave that result alone and only change what happens when both flags are true. That keeps the visible difference to the one combination where the present outcome contradicts the request.

The message call takes one boolean for the kind of content, so the natural way to get both kinds is to raise two messages, one with false and one with true. Giving the message itself a third state would mean changing ManagedDirectoryServices and probably whatever consumes the message, which is a far wider change than this need justifies. Two messages of the existing shape ask nothing new of the receiving side.

I also consider leaving it to callers to build two submitters, one per kind. That works today, but it costs two threads and two sessions for one request, and it leaves the pair of flags as misleading as before. Since run() already opens a local session and hands it to the raise, both messages can go out on that one session.

The selection moves out of run() into raiseStageMessages, which tests _loadMasterContent && _loadSuportingContent. If both are set it hands over to a method that raises the pair; otherwise it raises one message with _loadSuportingContent as the argument. In that second branch the old negated term is no longer needed: the flags are not both true there, so a true supporting flag already implies a false master flag.

Checking the three remaining combinations against the old expression confirms it. (true, false) passes false before and after. (false, true) passes true before and after. (false, false) passes false before and after. Only (true, true) differs: one call with false becomes a call with false followed by a call with true, both carrying the same asset list, directory id and session.

Masters go first because they are what (true, true) stages today, so the first message such a caller produces is the one it already produces, and the supporting message is purely additional. The order concerns only the raising. The messages are asynchronous, so I make no promise about which kind finishes first, and the comments should not suggest one.

Two raises bring a question that one did not have: what to do when the first fails. Letting the exception escape at once would lose the supporting content because of a problem with the masters, which is close to the fault I am fixing. So a BaseTeamsException from the master raise is held while the supporting raise is tried, and is thrown afterwards. It then reaches the existing handler in run(), which logs it as it logs any raise failure now.

If only the supporting raise fails, its exception is thrown directly and takes the same route. If both fail, only one can propagate, and I choose the masters' one because it happened first and is the failure that (true, true) surfaces today. The second must not vanish, so it is logged through LogUtils.logException with a message of its own before the first is thrown. Using the logging call already at hand fits better than attaching one exception to the other.

Only BaseTeamsException is held back. An unchecked exception from the master raise still leaves immediately, and the supporting content is then not tried. I accept that: an unchecked failure suggests something is wrong beyond this one message, and the handler in run() makes the same distinction by catching BaseTeamsException alone. Both attempts go through a small private method declared with throws BaseTeamsException, so the master and supporting calls cannot drift apart in their other arguments.

Several comments become false or incomplete and have to follow. The header speaks of a stage message with one boolean derived from the flags. The first constructor's comment says (true, true) stages masters. The constructor taking isStageProxy explains its opposite flags in terms of run()'s expression, which moves; the real point is that opposite flags always select exactly one kind. The constructor that also takes skipPermissionCheck deserves a comment on the flags too, since the new behaviour reaches it equally. The remark that skipPermissionCheck is not passed on stays true and moves next to the call.

Existing tests build a submitter with isStageProxy true and start it, and call run() directly on one built with (false, true). Both amount to supporting content only, so each still raises a single message with true. Callers that pass (true, true) do gain a second message, and that is the difference being asked for. It still has to be checked that the consumer copes with a master message and a proxy message for the same assets close together; it probably does, since nothing stops two submitters from producing that pair now.

A test should pin the boolean passed for all four flag combinations: false then true for (true, true), and exactly one call for each of the others, with false for (false, false). It should also make the master raise fail and confirm that the supporting raise is still attempted and that run() ends in a RuntimeException whose cause is the masters' exception. A last case where both raises fail should confirm that the cause is again the masters' one. Calling run() directly keeps these free of thread timing.

@@ -2,9 +2,11 @@
  * Stages content for a user on a background daemon thread. The constructors record the assets, the
  * target managed directory and which kind of content to load. stageContent() starts a thread that
  * runs run(). run() opens a local session for the stored user id, asks ManagedDirectoryServices to
- * raise an asynchronous stage message with one boolean derived from the two load flags, then logs
- * that session out. Any BaseTeamsException from login, the raise or logout is logged and rethrown
- * unchecked on the worker thread.
+ * raise one asynchronous stage message for each kind of content the two load flags ask for, then
+ * logs that session out. When both kinds are asked for, masters go first, and a BaseTeamsException
+ * there does not hold back the supporting content. Any BaseTeamsException from login, a raise or
+ * logout is logged and rethrown unchecked on the worker thread; if both raises fail, both are
+ * logged and the one for the masters is rethrown.
  */
 package com.eldanex.manageddirectory.services;
 
@@ -25,7 +27,8 @@
 	private TeamsIdentifier _managedDirectoryId = null;
 	/**
 	 * These defaults (master on, supporting off) apply to constructors that don't set the flags,
-	 * so those submitters stage masters.
+	 * so those submitters stage masters. The flags are separate requests: with both on, each kind
+	 * of content gets its own message.
 	 */
 	private boolean _loadMasterContent = true;
 	private boolean _loadSuportingContent = false;
@@ -41,8 +44,9 @@
 
 
 	/**
-	 * The message flag becomes true only when loadSuportingContent is true and loadMasterContent
-	 * is false. For example, (true, true) and (false, false) both stage masters.
+	 * Stages each kind of content whose flag is true. (true, true) raises a message for the masters
+	 * and then one for the supporting content; (true, false) raises only the first and (false, true)
+	 * only the second. (false, false) asks for nothing in particular and stages masters.
 	 */
 	public AsyncConentStagingSubmitter(AssetIdentifierArray listAssetIdentifier
 										, TeamsIdentifier managedDirectoryId
@@ -55,6 +59,10 @@
 		_loadSuportingContent = loadSuportingContent;
 	}
 
+	/**
+	 * Treats the two load flags as the constructor without skipPermissionCheck does: with both
+	 * true, masters and supporting content are both staged.
+	 */
 	public AsyncConentStagingSubmitter(AssetIdentifierArray listAssetIdentifier
 			, TeamsIdentifier managedDirectoryId
 			, boolean loadMasterContent
@@ -98,7 +106,7 @@
 		_listAssetIdentifier = listAssetIdentifier;
 		_managedDirectoryId = managedDirectoryId;
 		_userId = userId;
-		// The two flags are set as opposites so that run()'s expression equals isStageProxy. With
+		// The two flags are set as opposites so that exactly one kind of content is staged. With
 		// true, supporting is true and master is false, so the message asks for proxies; with
 		// false it asks for masters.
 		_loadSuportingContent = isStageProxy;
@@ -121,9 +129,7 @@
 			// A fresh session is opened for each run, and the finally block always hands it to
 			// logout, so it does not outlive the call.
 			session = LocalAuthenticationServices.getInstance().createLocalSession(_userId);
-			// The message stages proxies when only supporting content is asked for, else masters;
-			// skipPermissionCheck has no place in the message and is not passed on.
-			ManagedDirectoryServices.getInstance().raiseAsyncStageVideoMessage(_listAssetIdentifier , _managedDirectoryId, _loadSuportingContent && !_loadMasterContent, session);
+			raiseStageMessages(session);
 		} catch (BaseTeamsException bte) {
 			// This handler covers failures from both session creation and raising the message.
 			LogUtils.logException(bte, "Error logging in while attempting to stage content.", true);
@@ -140,4 +146,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Raises one message for each kind of content the load flags ask for. When neither flag is set,
+	 * masters are staged.
+	 */
+	private void raiseStageMessages(SecuritySession session) throws BaseTeamsException {
+		if (_loadMasterContent && _loadSuportingContent) {
+			raiseMasterAndSupportingMessages(session);
+		} else {
+			// At most one flag is set here, so the supporting flag alone picks the kind.
+			raiseStageMessage(_loadSuportingContent, session);
+		}
+	}
+
+	/**
+	 * Raises the message for the masters and then the one for the supporting content. The second is
+	 * tried even if the first fails with a BaseTeamsException. If both fail, the failure for the
+	 * supporting content is logged here and the one for the masters is thrown.
+	 */
+	private void raiseMasterAndSupportingMessages(SecuritySession session) throws BaseTeamsException {
+		BaseTeamsException masterFailure = null;
+		try {
+			raiseStageMessage(false, session);
+		} catch (BaseTeamsException bte) {
+			// Kept until the supporting content has had its turn, then thrown below.
+			masterFailure = bte;
+		}
+
+		try {
+			raiseStageMessage(true, session);
+		} catch (BaseTeamsException bte) {
+			if (masterFailure == null) {
+				throw bte;
+			}
+			// Only one failure can be thrown, so this one is logged to keep it from being lost.
+			LogUtils.logException(bte, "Error staging supporting content after staging master content also failed.", true);
+		}
+
+		if (masterFailure != null) {
+			throw masterFailure;
+		}
+	}
+
+	/**
+	 * Raises a single message, for proxies if stageProxy is true and for masters otherwise.
+	 */
+	private void raiseStageMessage(boolean stageProxy, SecuritySession session) throws BaseTeamsException {
+		// skipPermissionCheck has no place in the message and is not passed on.
+		ManagedDirectoryServices.getInstance().raiseAsyncStageVideoMessage(_listAssetIdentifier, _managedDirectoryId, stageProxy, session);
+	}
 }
